The restraint model always draws the two cuffs welded to the short joining bar, because the bar is built into the same part as the cuffs. There is no way to render the cuffs as two separate wrist bands, for example when the wearer's hands should be free but the cuffs still worn. Rendering the cuffs unlinked should be possible while the existing collar, heart and cuff calls keep drawing exactly what they draw today. The cuffs shown by default must still include the bar, so current renderers need no change.

The model bakes three root children: "collar", "collar_heart" and "cuffs". The "cuffs" part holds three boxes: the left cuff at texture row 8, the right cuff at row 12, and the 2.0-wide bar at row 16 that spans x -1.0..1.0 and overlaps each cuff by 0.2. Visibility is the only lever callers have. Each show method flips the `visible` flag of the three parts. Since the bar sits in the same `ModelPart` as the cuffs, the finest thing a caller can toggle is "cuffs with bar" or "nothing".

The layer builds one instance per accessory and calls exactly one show method on each: `showCollar`, `showCollarHeart`, `showCuffs`. So the change has to fit that pattern. The bar needs its own visibility flag, and the cuff instance needs a way to pick linked or unlinked.

I see two options. I could keep the bar as a child of "cuffs" and toggle it there. Or I could give it its own root child, "cuff_bar", next to the other three. The file is written flat: each accessory is a root child looked up by name in the constructor, and each show method sets every flag explicitly. A fourth root child fits that style. Every show method then states the full visibility picture and does not lean on parent/child propagation. The bar keeps its box and its texOffs(0, 16), and the texture size stays 32 by 32, so any texture already drawn for this layer lines up unchanged.

For the caller API, `showCuffs()` must keep its current meaning because existing code calls it and expects the bar. I will add `showCuffs(boolean linked)` as the real implementation and have the no-argument form delegate with `true`. `showCollar` and `showCollarHeart` must now also hide `cuffBar`. Otherwise the bar would float on its own at y 9.35 under a collar render. The bar is a new part that defaults to visible after baking, so leaving it out of those methods would be a visible regression.

Construction needs a fourth field and a `root.getChild("cuff_bar")` lookup. The name has to match the one registered in `layer()`, as the existing constructor comment already warns. Since the layer and the constructor both live here and the caller always bakes `MODEL_LAYER` from `RestraintRenderModel.layer()`, the lookup resolves. Before any show call, all parts are visible, which matches today's behaviour: previously all three parts started visible, and now all four do.

Some comments become false. The header says callers choose "which single part draws", but a linked cuff render now draws two parts, so it should speak of a single accessory. It should also note that the bar can be left off. The comment over the cuffs mesh should say why the bar is split out. The doc over the show methods says each leaves "exactly one of the three parts visible", which no longer holds, so I will restate it in terms of accessories and mention the unlinked option.

Here are the results under the old and new code. Today `showCuffs()` leaves `cuffs.visible` true, and the rendered mesh is both cuffs plus the bar across x -1.0..1.0. With the new code, `showCuffs()` sets `cuffs.visible` and `cuffBar.visible` to true, which gives the same geometry and texture rows 8, 12 and 16. `showCuffs(false)` keeps `cuffs` visible and hides `cuffBar`. That leaves the cuffs at x -3.0..-0.8 and 0.8..3.0 with their 1.6 gap open; with the 0.08 inflation on each inner face, about 1.44 of empty space shows between them. `showCollar()` now yields collar only, with heart, cuffs and bar all false, which is the same output as before.

A test should bake the layer, construct the model, and check four things. After `showCuffs()` the cuffs and the "cuff_bar" child are visible. After `showCuffs(false)` only the bar is hidden. After `showCollar()` and `showCollarHeart()` the bar is hidden. It should also check that a call to `showCuffs(false)` followed by `showCuffs()` restores the bar, since the flags persist on the instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a small model holding three separately built accessories: a collar band, a heart charm
- * made of four boxes, and a pair of cuffs joined by a bar. It is drawn over an avatar render
- * state. layer() builds the mesh, and the constructor must receive a root baked from that mesh,
- * because it looks the parts up by the names used there. Each part is posed at the origin. Callers
- * choose which single part draws by calling one show method before each render.
+ * made of four boxes, and a pair of cuffs joined by a bar, which is its own part and can be left
+ * off. It is drawn over an avatar render state. layer() builds the mesh, and the constructor must
+ * receive a root baked from that mesh, because it looks the parts up by the names used there. Each
+ * part is posed at the origin. Callers choose which single accessory draws by calling one show
+ * method before each render.
  */
 package dev.tellenex.client;
 
@@ -20,6 +21,7 @@
     private final ModelPart collar;
     private final ModelPart collarHeart;
     private final ModelPart cuffs;
+    private final ModelPart cuffBar;
 
     /**
      * The child names must match the ones registered in layer(), otherwise the lookup cannot
@@ -30,6 +32,7 @@
         collar = root.getChild("collar");
         collarHeart = root.getChild("collar_heart");
         cuffs = root.getChild("cuffs");
+        cuffBar = root.getChild("cuff_bar");
     }
 
     static LayerDefinition layer() {
@@ -54,12 +57,17 @@
         );
         // The two cuffs span x -3.0..-0.8 and 0.8..3.0, which leaves a 1.6 gap. The 2.0-wide bar
         // spans -1.0..1.0, so it overlaps each cuff by 0.2. Each piece reads its own texture rows
-        // at 8, 12 and 16.
+        // at 8, 12 and 16. The bar is a separate part so the cuffs can also be drawn unlinked.
         mesh.getRoot().addOrReplaceChild(
                 "cuffs",
                 CubeListBuilder.create()
                         .texOffs(0, 8).addBox(-3.0F, 9.0F, 2.6F, 2.2F, 1.4F, 1.8F, new CubeDeformation(0.08F))
-                        .texOffs(0, 12).addBox(0.8F, 9.0F, 2.6F, 2.2F, 1.4F, 1.8F, new CubeDeformation(0.08F))
+                        .texOffs(0, 12).addBox(0.8F, 9.0F, 2.6F, 2.2F, 1.4F, 1.8F, new CubeDeformation(0.08F)),
+                PartPose.ZERO
+        );
+        mesh.getRoot().addOrReplaceChild(
+                "cuff_bar",
+                CubeListBuilder.create()
                         .texOffs(0, 16).addBox(-1.0F, 9.35F, 3.15F, 2.0F, 0.7F, 0.7F),
                 PartPose.ZERO
         );
@@ -67,24 +75,36 @@
     }
 
     /**
-     * Each show method leaves exactly one of the three parts visible. The flags persist on this
-     * instance until another show call changes them.
+     * Each show method leaves exactly one accessory visible: the collar, the heart charm, or the
+     * cuffs, which draw with their joining bar unless showCuffs(false) asks for them unlinked. The
+     * flags persist on this instance until another show call changes them.
      */
     void showCollar() {
         collar.visible = true;
         collarHeart.visible = false;
         cuffs.visible = false;
+        cuffBar.visible = false;
     }
 
     void showCollarHeart() {
         collar.visible = false;
         collarHeart.visible = true;
         cuffs.visible = false;
+        cuffBar.visible = false;
     }
 
     void showCuffs() {
+        showCuffs(true);
+    }
+
+    /**
+     * Shows only the cuffs. With linked set to false the joining bar stays hidden, so the two
+     * cuffs draw as separate bands.
+     */
+    void showCuffs(boolean linked) {
         collar.visible = false;
         collarHeart.visible = false;
         cuffs.visible = true;
+        cuffBar.visible = linked;
     }
 }
